The station detail header holds a date for each of the day, month and year views, but cannot say which one belongs to the view that is active. Every caller has to work that out from the date type, and can pick the wrong one. Let callers read and replace the active view's date directly. The total view has no date: reading gives null, replacing does nothing.

The header knows its active view through `dateType`, and the comment on that field says it is one of DAY, MONTH, YEAR or TOTAL, with TOTAL having no matching date. The dates are held per period, as the `yearDate` assignment shows. Nothing near these lines ties the two together, so the question "what date is the user looking at?" has no single answer from the header. The inverter chart binder already steps `setDayDate` and `setMonthDate` separately and compares `getDateType()` with DAY itself. The mapping from view to date therefore lives with callers, although both halves of it are state of this class.

I want one reader and one writer that follow `dateType`. The obvious alternative is a fourth field holding the selected date, but that would have to be kept in step whenever the view or any of the three dates changes, and a missed update would show a stale date. Working the answer out on each call avoids that. The writer goes through `setDayDate`, `setMonthDate` and `setYearDate` instead of assigning fields, so there is still one way to store each date. I use plain equality checks on the type, the same comparison callers make today, so an unset type simply matches nothing.

Take a header whose type is MONTH, with a day date of 10 May 2024 and a month date of 1 March 2024. At present a caller that reaches for `getDayDate()` without checking the type gets 10 May, which is wrong for the month view. With the new reader it gets 1 March. Passing 1 April 2024 to the new writer then moves only the month date, and the day date stays at 10 May. Switching the type to DAY makes the reader return 10 May again.

TOTAL needs a deliberate decision. Falling back to the year date would look convenient but would claim a date that the total view does not have, so the reader returns null. For the writer I choose to ignore the call instead of throwing, because a date control that is still wired up while the total view is active should not bring the screen down. Both behaviours belong in the method comments, and the comment on `dateType` should point to the null result, since that is where someone learns that TOTAL is the odd one out. Callers that format the result have to allow for null.

The existing accessors keep their names and behaviour, so the binders that use them need no change and can move over later. A test should set three distinct dates and check, for each of DAY, MONTH and YEAR, that the reader returns the matching one and the writer changes that one only. It should also check that under TOTAL the reader gives null and the writer leaves all three dates untouched.

@@ -14,7 +14,8 @@
 public class PowerGenerationStationDetailHeaderEntity extends BaseModel {
 
   /**
-   * One of DAY, MONTH, YEAR or TOTAL. TOTAL has no matching date field in this class.
+   * One of DAY, MONTH, YEAR or TOTAL. TOTAL has no matching date field in this class, so
+   * getSelectedDate returns null for it.
    */
   private PowerGenerationType dateType;
 
@@ -102,6 +103,36 @@
     this.yearDate = yearDate;
   }
 
+  /**
+   * Returns the date that belongs to the active dateType, or null for TOTAL.
+   */
+  public Date getSelectedDate() {
+    if (dateType == PowerGenerationType.DAY) {
+      return dayDate;
+    }
+    if (dateType == PowerGenerationType.MONTH) {
+      return monthDate;
+    }
+    if (dateType == PowerGenerationType.YEAR) {
+      return yearDate;
+    }
+    return null;
+  }
+
+  /**
+   * Replaces the date that belongs to the active dateType and leaves the other two alone. Does
+   * nothing for TOTAL.
+   */
+  public void setSelectedDate(Date selectedDate) {
+    if (dateType == PowerGenerationType.DAY) {
+      setDayDate(selectedDate);
+    } else if (dateType == PowerGenerationType.MONTH) {
+      setMonthDate(selectedDate);
+    } else if (dateType == PowerGenerationType.YEAR) {
+      setYearDate(selectedDate);
+    }
+  }
+
   public List<PowerGenerationChartEntity> getChartData() {
     return chartData;
   }
